Changing the capture format on a live preview has no effect. resetCaptureFormat ignores the width, height and frame rate it is given and still returns 0, so a caller believes the switch happened while the camera keeps sending frames of the old size. Make it really change size and rate on a capture that has been started, without a new surface or a full stop and start. An unusable request, or a missing camera, should return -1, and a refused or failed switch should leave the previous preview settings in force. Calls made before startCapture should keep returning 0.

resetCaptureFormat is part of the capture interface, and here it is a stub: it takes width, height and frameRate, uses none of them and returns 0. A caller that lowers the resolution to save bandwidth gets a success code and an unchanged preview. That is worse than an error, because the caller has no reason to fall back to anything else.

Take a capture started at 640x480 in NV21 at 30 fps. At 12 bits per pixel, expectedFrameSize is 460800. Today a call of resetCaptureFormat(1280, 720, 15) returns 0, expectedFrameSize stays at 460800 and the camera parameters are untouched. With the new behaviour the camera is set to 1280x720, the target for the fps ranges becomes 15000, expectedFrameSize becomes 1280*720*12/8 = 1382400, and a preview that was running is running again when the call returns 0.

The lightest idea is to delegate to startCapture with the new numbers. That does not fit. startCapture leaves preview to the surface callbacks, as the class comment says, and clears isStartPreviewFlag so that the next surfaceCreated installs buffers again. With a surface that already exists, no such callback needs to arrive, so the buffers in the queue would keep the old size. It would also set expectedFrameSize to the new value, and onPreviewFrame drops every frame whose length differs from that.

So the switch has to do its own stop and restart. The order is: stop preview if it is running, unset the buffered callback, set the parameters, record the new size, install buffers and callback, start preview. Unsetting the callback matters because the platform clears its queue of callback buffers when setPreviewCallbackWithBuffer receives null. Without that, buffers sized for 640x480 would sit ahead of the new ones. The display that was attached to the camera survives stopPreview, so the surface needs no attention.

There is a middle state to respect. Between surfaceCreated and surfaceChanged, isStartPreviewFlag is true: buffers are already queued but preview has not started. A switch at that point must replace the buffers and must not start preview, since surfaceChanged does that. I therefore treat "running or isStartPreviewFlag" as the condition for reinstalling buffers, and only the earlier value of running as the condition for starting. If neither holds, the parameters and the recorded size are enough, because surfaceCreated sizes its buffers from currentCapability.

Buffer reuse needs care. allocateBuffers keeps the existing arrays while the requested size equals bufferSize. If an installation fails partway, some arrays could already have the new length while bufferSize still holds the old one, and going back would then queue wrong-sized arrays. Setting bufferSize to 0 before each reinstall forces three fresh arrays. It also means a frame still in flight from the old preview does not share memory with a buffer just given to the camera. The price is three allocations on a rare operation, which I accept even for a change of rate alone.

Validation comes before anything is stopped. The camera lists its preview sizes, and a size outside that list makes setParameters throw, so I check the list first. A request for 1000x1000 on a camera that does not list it returns 0 today and changes nothing; afterwards it returns -1 and the running preview is never interrupted. A frame rate of 0 or less is refused the same way, as no sensible target can come from it.

A camera can still reject a listed size in combination with other settings, or fail in startPreview. For that I read the parameters twice and keep one copy untouched. If the switch throws, the same routine runs again with the old parameters and the old size, and the call returns -1. currentCapability and expectedFrameSize are written only after setParameters succeeds, so they always describe what the camera has accepted. If going back throws as well, the exception propagates, which matches how startCapture treats runtime failures.

configurePreviewCallback gets in the way here, because it logs and swallows every exception and returns nothing. A restarted preview without a callback would look healthy and deliver no frames. I make it report whether the callback was installed, and the switch turns a false into a failure that triggers the return to the old settings. surfaceCreated can go on ignoring the result, so its behaviour does not change.

The frame-rate choice sits inline in startCapture: prefer an fps range that contains maxFPS * 1000, otherwise fall back to a single rate. Both entry points must choose in the same way, or a capture switched to 15 fps would differ from one started at 15 fps. I move that block unchanged into a helper, with the same order of calls and the same messages. The pixel format is not selected again: getParameters already carries the active one, and pixelFormat still holds its bit depth.

The beauty engine is told its output size through configureOutput, so a new size has to reach it. I don't know whether an engine in the middle of processing accepts a new size, so I stop it, drop it and build a fresh one, which starts only if beauty is enabled. The setup lines in startCapture move into a helper for this, and startCapture still reuses an existing engine as it does now. A change of rate alone leaves the engine in place.

Two calls should stay cheap and keep their present answer. Before startCapture, expectedFrameSize is 0 and startCapture will bring its own size and rate, so the method returns 0 and does nothing. Asking for exactly the current size and rate also returns 0 without a restart, which avoids a visible flicker. A missing camera or capability now gives -1 where it used to give 0; nothing can be applied in that state, so claiming success would be wrong. OldVideoCameraTextureCapture overrides resetCaptureFormat with its own version, so it is probably untouched by this.

One limit remains. A frame already posted by the old preview can arrive after the switch. When the byte count differs, the length check against expectedFrameSize discards it. When it is equal, as between 640x480 and 480x640, a single old frame may pass as a new one. I leave that, because telling such frames apart means changing onPreviewFrame for every capture, and one stray frame does little harm.

Tests with a fake camera should pin the following: a switch while running stops, clears the callback, sets parameters, queues three buffers of 1382400 bytes and starts again; a switch while isStartPreviewFlag is true queues buffers without starting; an unlisted size returns -1 with no stopPreview call; and a setParameters that throws once leaves the old size, the old expectedFrameSize and a running preview. A further case should check that startCapture picks the same range or rate as before for the same input.

@@ -4,7 +4,8 @@
  * size, format, fps and focus into the camera parameters and records the expected frame size, but
  * it does not start the preview. Preview starts once the local renderer's surface reports back:
  * surfaceCreated queues three reusable callback buffers and attaches the display, then
- * surfaceChanged calls startPreview and sets running. onPreviewFrame delivers only frames of
+ * surfaceChanged calls startPreview and sets running. resetCaptureFormat changes the size and fps
+ * of a started capture and restarts a running preview itself. onPreviewFrame delivers only frames of
  * exactly the expected size and hands each delivered buffer back to the camera for reuse. Shared
  * state such as running, camera and the beauty engine is read and written under cameraLock,
  * inherited from CameraController; stopCapture stops the preview and destroyCapture releases the
@@ -58,8 +59,8 @@
     public boolean captureSystemRunFlag = false;
 
     /**
-     * Set by startCapture to width*height*bitsPerPixel/8; onPreviewFrame drops any frame whose
-     * length differs from it.
+     * Set by startCapture and resetCaptureFormat to width*height*bitsPerPixel/8; onPreviewFrame
+     * drops any frame whose length differs from it. It is 0 until the first startCapture.
      */
     public int expectedFrameSize = 0;
 
@@ -92,7 +93,7 @@
     public boolean previewCallbackSet = false;
     /**
      * Size of the three buffers last queued; allocateBuffers reuses the existing arrays while the
-     * requested size equals this value.
+     * requested size equals this value. A format switch sets it to 0 to force fresh arrays.
      */
     public int bufferSize = 0;
     public byte[] previewBuffer0;
@@ -456,15 +457,7 @@
         try {
             // The beauty engine is created and sized before the camera check, so this happens even
             // when the call returns -1; processing starts only if beauty is already enabled.
-            if (beautyEngine == null) {
-                beautyEngine = new BeautyProcess();
-            }
-            beautyEngine.setOutputListener(this);
-            beautyEngine.configureOutput(width, height);
-            if (beautyEnabled) {
-                beautyEngine.setPaused(true);
-                beautyEngine.startProcessing();
-            }
+            prepareBeautyEngine(width, height);
 
             if (null == camera) {
                 VideoEngineLogger.error(TAG, "Camera not initialized camera" + captureId);
@@ -512,22 +505,7 @@
             pa.setPreviewSize(currentCapability.width, currentCapability.height);
             pa.setPreviewFormat(checkedFormat);
 
-            Integer fps = chooseFrameRate(maxFPS, pa);
-            List<int[]> range = pa.getSupportedPreviewFpsRange();
-            // Fps ranges are in fps times 1000, so a maxFPS of 30 becomes 30000.
-            int frameFps = (maxFPS * 1000);
-            // Fps ranges take priority. The single frame rate is used only when no reported range
-            // contains the target.
-            FpsRange fpsRange = range != null ? new FpsRange(frameFps, range).selectClosestRange() : null;
-            // An upperBound of 0 means selectClosestRange found no range that contains the target.
-            if (fpsRange != null && fpsRange.getUpperBound() > 0) {
-                pa.setPreviewFpsRange(fpsRange.getLowerBound(), fpsRange.getUpperBound());
-            } else if (fps > 0) {
-                VideoEngineLogger.info(TAG, "configFps:" + fps + ", InputFrameFps:" + frameFps);
-                pa.setPreviewFrameRate(fps);
-            } else {
-                VideoEngineLogger.info(TAG, "configFps <= 0");
-            }
+            applyFrameRate(pa, maxFPS);
 
             enableContinuousFocus(pa);
 
@@ -577,11 +555,139 @@
     }
 
     /**
-     * Ignores its arguments and returns 0 without changing the camera format.
+     * Changes the preview size and frame rate of a started capture, keeping the camera, the surface
+     * and the pixel format. Returns 0 without doing anything before startCapture or when nothing
+     * differs. Returns -1 when there is no camera, when the camera does not list the size or the
+     * rate is not positive (the preview is not interrupted), and when the switch fails, in which
+     * case the previous settings are put back. If that fails too, the RuntimeException propagates.
      */
     @Override
     public int resetCaptureFormat(int width, int height, int frameRate) {
+        VideoEngineLogger.info(TAG, "resetCaptureFormat " + width + "x" + height + "@" + frameRate);
+
+        cameraLock.lock();
+        try {
+            if (null == camera || null == currentCapability) {
+                VideoEngineLogger.error(TAG, "Camera not initialized in resetCaptureFormat!");
+                return -1;
+            }
+
+            int oldWidth = currentCapability.width;
+            int oldHeight = currentCapability.height;
+            boolean sizeChanged = width != oldWidth || height != oldHeight;
+            if (expectedFrameSize == 0 || (!sizeChanged && frameRate == currentCapability.maxFPS)) {
+                return 0;
+            }
+
+            // Two separate copies: one is changed, the other is kept for going back.
+            Camera.Parameters oldParameters = camera.getParameters();
+            Camera.Parameters parameters = camera.getParameters();
+            if (frameRate <= 0 || !isPreviewSizeSupported(width, height, parameters)) {
+                VideoEngineLogger.error(TAG, "resetCaptureFormat: not support requested format!");
+                return -1;
+            }
+            parameters.setPreviewSize(width, height);
+            applyFrameRate(parameters, frameRate);
+
+            boolean restart = running;
+            try {
+                switchPreview(parameters, width, height, restart);
+            } catch (RuntimeException var) {
+                VideoEngineLogger.error(TAG, "resetCaptureFormat failed: " + var.getMessage());
+                switchPreview(oldParameters, oldWidth, oldHeight, restart);
+                return -1;
+            }
+            currentCapability.maxFPS = frameRate;
+
+            // The engine is sized for the old frames, so it is replaced rather than resized.
+            if (sizeChanged && beautyEngine != null) {
+                beautyEngine.stopProcessing();
+                beautyEngine = null;
+                prepareBeautyEngine(width, height);
+            }
+        } finally {
+            cameraLock.unlock();
+        }
+
         return 0;
+    }
+
+    /**
+     * Applies the parameters with preview stopped and records the size once the camera has accepted
+     * it. Buffers are reinstalled if preview was running or surfaceCreated had already queued them;
+     * preview is started only when restart is set, otherwise that is left to surfaceChanged.
+     */
+    private void switchPreview(Camera.Parameters parameters, int width, int height, boolean restart) {
+        boolean reinstallBuffers = restart || isStartPreviewFlag;
+
+        if (running) {
+            camera.stopPreview();
+            running = false;
+        }
+        if (reinstallBuffers) {
+            // A null callback also empties the camera's queue of old-sized buffers.
+            camera.setPreviewCallbackWithBuffer(null);
+            bufferSize = 0;
+        }
+
+        camera.setParameters(parameters);
+        currentCapability.width = width;
+        currentCapability.height = height;
+        expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
+
+        if (reinstallBuffers && !configurePreviewCallback()) {
+            throw new IllegalStateException("preview callback not installed");
+        }
+        if (restart) {
+            camera.startPreview();
+            running = true;
+        }
+    }
+
+    private boolean isPreviewSizeSupported(int width, int height, Camera.Parameters parameters) {
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the fps range or frame rate for maxFPS into the parameters without applying them.
+     */
+    private void applyFrameRate(Camera.Parameters pa, int maxFPS) {
+        Integer fps = chooseFrameRate(maxFPS, pa);
+        List<int[]> range = pa.getSupportedPreviewFpsRange();
+        // Fps ranges are in fps times 1000, so a maxFPS of 30 becomes 30000.
+        int frameFps = (maxFPS * 1000);
+        // Fps ranges take priority. The single frame rate is used only when no reported range
+        // contains the target.
+        FpsRange fpsRange = range != null ? new FpsRange(frameFps, range).selectClosestRange() : null;
+        // An upperBound of 0 means selectClosestRange found no range that contains the target.
+        if (fpsRange != null && fpsRange.getUpperBound() > 0) {
+            pa.setPreviewFpsRange(fpsRange.getLowerBound(), fpsRange.getUpperBound());
+        } else if (fps > 0) {
+            VideoEngineLogger.info(TAG, "configFps:" + fps + ", InputFrameFps:" + frameFps);
+            pa.setPreviewFrameRate(fps);
+        } else {
+            VideoEngineLogger.info(TAG, "configFps <= 0");
+        }
+    }
+
+    /**
+     * Creates the beauty engine if needed and sizes it; processing starts only if beauty is enabled.
+     */
+    private void prepareBeautyEngine(int width, int height) {
+        if (beautyEngine == null) {
+            beautyEngine = new BeautyProcess();
+        }
+        beautyEngine.setOutputListener(this);
+        beautyEngine.configureOutput(width, height);
+        if (beautyEnabled) {
+            beautyEngine.setPaused(true);
+            beautyEngine.startProcessing();
+        }
     }
 
     /**
@@ -836,7 +942,8 @@
                     isStartPreviewFlag = true;
 
                     // Buffers and the callback are installed before the display is attached; their
-                    // size comes from the currentCapability and pixelFormat set by startCapture.
+                    // size comes from the currentCapability and pixelFormat left by startCapture or
+                    // a later resetCaptureFormat.
                     configurePreviewCallback();
 
                     camera.setPreviewDisplay(holder);
@@ -978,11 +1085,11 @@
     }
 
     /**
-     * Sizes the buffers from the capability set in startCapture and queues them, then registers
-     * this object as the buffered preview callback; the buffered callback only fills frames into
-     * queued buffers. Exceptions are logged and swallowed.
-     */
-    private void configurePreviewCallback() {
+     * Sizes the buffers from the current capability and queues them, then registers this object as
+     * the buffered preview callback; the buffered callback only fills frames into queued buffers.
+     * Exceptions are logged and swallowed; the result tells whether the callback was installed.
+     */
+    private boolean configurePreviewCallback() {
         VideoEngineLogger.info(TAG, "setPreviewCallback, sdk version:" + Build.VERSION.SDK_INT);
 
         try {
@@ -998,6 +1105,7 @@
 
                 previewCallbackSet = true;
                 camera.setPreviewCallbackWithBuffer(this);
+                return true;
             }
         } catch (Exception var) {
             VideoEngineLogger.error(TAG, "Failed in setPreviewCallback!");
@@ -1005,6 +1113,8 @@
                 Log.e(TAG, "Message" + var.getMessage());
             }
         }
+
+        return false;
     }
 
     /**
